One unusable theme setting can take down the topic discussion list. If the configured theme color is missing or is not a valid color string, showing any row throws, so the reader loses the whole list over a tint. A downloaded placeholder picture that exists but cannot be decoded leaves an empty placeholder while photos load.

Rows should still appear in both cases, using the app's bundled theme color and bundled placeholder pictures. The log should name the bad value or file without repeating the same color for every row. Valid settings must look exactly as they do now.

The row tint and the placeholder pictures both come from theme settings that this adapter does not control. The code handles some bad states of those settings and not others. A blank placeholderImg or a missing picture file already falls back to a bundled drawable, but a bad color string or a damaged file has no such path. I want every unusable setting to end at the bundled resource.

The color is the more serious case. While binding, themeGray equal to 0 leads straight to Color.parseColor(themeData.themeColor), and nothing around it catches a failure. That method throws IllegalArgumentException for a string it does not recognise. It also fails on null and on an empty string, but with other exception types, because it looks at the first character before anything else. An exception inside a bind goes up through the RecyclerView layout, so the screen crashes instead of one label losing its tint.

There are three such parses: the one for dialogColor, the one for tvTopicDiscussDianzan1, and the one in the like click for tvTopicDiscussGreatCount. The second is easy to miss. It runs for every themeGray other than 1, so a mode of 2, which never parses the color for dialogColor, still reaches parseColor a little later in the same bind. Guarding only the dialogColor choice would leave that mode crashing.

Take themeGray 0 and themeColor "1E90FF", a hex value whose leading hash was forgotten. Today parseColor treats it as a color name, does not find it and throws, so the row never finishes binding. With the new lines, the exception is caught in parseThemeColor, the log names "1E90FF", and the name, the "more" label and the like label all take R.color.theme_color. With "#1E90FF", both the present and the new lines give the same opaque blue, 0xFF1E90FF, because the same parseColor call produces it.

I use R.color.theme_color as the fallback because the bind code already uses it when themeGray is neither 0 nor 1. It is the tint this list already treats as its default. Inventing a new constant or reusing the grey would make a configuration mistake look like a deliberate mode.

The like click needs some care. Its third case uses R.color.jhd_theme_blue, where the bind uses theme_color. That difference may or may not be intended, and it is not an error handling matter, so I keep it. The shared choice between grey, parsed color and other mode therefore takes the resource for the other mode as an argument. For a color that fails to parse, though, the click and the bind must agree, otherwise the count would change color on the next rebind. Both go through the same fallback, so they do.

I considered wrapping the bind in one try block. That would stop the crash but leave the row half filled, with whatever the recycled view held before, and it would hide unrelated faults. Parsing once in the constructor is also tempting, since it would fail only once. But the color is read from themeData at each bind today, and freezing it would stop later rows from following a theme that changes while the adapter lives. Handling the failure at the parse keeps the timing as it is.

For the catch itself, I test for blank first and then catch only IllegalArgumentException. The blank test covers null and the empty string, which fail with other exception types. Everything else that is malformed, including bad hex digits after the hash, arrives as IllegalArgumentException or its subclass NumberFormatException. A broader catch would add nothing but the chance of swallowing something unexpected.

Logging needs a limit. The parse runs at least once per bound row, so a plain log call would write the same line over and over while the user scrolls. I remember the last value reported and log only when it differs. The stored form goes through String.valueOf, so a null color becomes the text "null" and is also reported just once; comparing against a raw null would look the same as nothing having been reported yet. If the theme later switches to a different bad value, that one is logged too.

The placeholders fail more quietly. Each of the four blocks in the constructor checks that its file exists, then wraps whatever BitmapUtil.getBitmapFromFile returns in a BitmapDrawable. Existing is not the same as being readable. An interrupted download could leave a truncated or empty file. I infer that the helper returns null in that case, as the platform decoders do, though that still has to be checked. A BitmapDrawable around a null bitmap is legal and simply draws nothing.

Suppose placeholderImg is set and bitmap_md21.png exists with zero bytes. Today drawable21 becomes a BitmapDrawable with no bitmap, the else branch is never reached, and the reader gets a blank area instead of the placeholder. With the new lines, getBitmap on that drawable gives null, the file path goes to the log, and drawable21 is R.drawable.ic_topic_discuss_image21. If bitmap_md54.png next to it is fine, it is still used, since each ratio is still decided separately.

The four blocks differ only in file name and bundled resource, so I move the decision into one method instead of writing the extra check four times. The conditions keep their order: themeData present, placeholderImg not blank, file exists, and only then the new question of whether it decoded. The method uses context, which must already be set; the displayWithPx calculation just above uses it as well, so the calls stay at the same point in the constructor. No per-file memory is needed for this log line, because the constructor asks for each picture once.

Callers have nothing to adapt. TopicDetailActivity builds the adapter with the same four arguments and sets its item click listener, and neither the constructor signature nor the listener interface changes. What can differ is limited to input that crashes or draws an empty placeholder today. The new methods and the remembered value are private, and the comments on the placeholder choice and the class summary need to mention the decoding case so they stay true.

Tests should bind a row with themeColor set to null, "", "1E90FF" and "#GGGGGG" under themeGray 0, and check that the name color equals R.color.theme_color. One of those values should be repeated with themeGray 2 to cover the like label. A valid "#1E90FF" must still give the parsed color, and themeGray 1 must give R.color.one_key_grey even when the color string is bad. For pictures, an undecodable file should give the bundled drawable for its ratio while a valid one beside it is still used.

@@ -5,7 +5,9 @@
  * and comment counts, all tinted by a color chosen from themeData. A like click updates the row
  * and its count at once, records the like in topicDetailDiscussListHelper, and then posts a signed
  * request. On failure both are rolled back and every row is rebound. Picture taps open
- * TopicDiscussImageShowActivity with the full URL list and the tapped index.
+ * TopicDiscussImageShowActivity with the full URL list and the tapped index. Theme settings that
+ * cannot be used, a color that does not parse or a placeholder file that does not decode, are
+ * logged and replaced by the bundled color or drawable.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.adapter;
 
@@ -106,6 +108,11 @@
      * last bound row.
      */
     private int dialogColor;
+    /**
+     * The theme color last logged as unusable, or null if there was none. Colors are parsed on
+     * every bind, so this keeps one bad value from being logged again for each row.
+     */
+    private String loggedThemeColor;
 
     /**
      * item点击事件监听
@@ -139,32 +146,12 @@
         displayWithPx = displayWithPx - DisplayUtil.dip2px(context,42.0f);
         Loger.i("displayWithPx", "displayWithPx:" + displayWithPx);
 
-        // Each of the four placeholders is chosen on its own. The file-based bitmap is used only
-        // if themeData exists, placeholderImg is not blank and that file exists; otherwise the
-        // bundled drawable is used. A missing file therefore falls back for that ratio alone.
-        if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md54.png").exists()) {
-            drawable54 = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md54.png"));
-        } else {
-            drawable54 = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image54);
-        }
-
-        if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md21.png").exists()) {
-            drawable21 = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md21.png"));
-        } else {
-            drawable21 = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image21);
-        }
-
-        if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md11.png").exists()) {
-            drawable11 = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md11.png"));
-        } else {
-            drawable11 = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image11);
-        }
-
-        if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md32.png").exists()) {
-            drawable32 = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md32.png"));
-        } else {
-            drawable32 = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image32);
-        }
+        // Each of the four placeholders is chosen on its own, so a missing or undecodable file
+        // falls back to the bundled drawable for that ratio alone.
+        drawable54 = loadPlaceholder("bitmap_md54.png", R.drawable.ic_topic_discuss_image54);
+        drawable21 = loadPlaceholder("bitmap_md21.png", R.drawable.ic_topic_discuss_image21);
+        drawable11 = loadPlaceholder("bitmap_md11.png", R.drawable.ic_topic_discuss_image11);
+        drawable32 = loadPlaceholder("bitmap_md32.png", R.drawable.ic_topic_discuss_image32);
     }
 
     /**
@@ -207,13 +194,7 @@
             //作者
             holder.tvTopicDicussName.setText(listEntity.getNickName());
             //设置字体颜色
-            if(themeData.themeGray == 1) {
-                dialogColor = context.getResources().getColor(R.color.one_key_grey); //灰度模式
-            } else if(themeData.themeGray == 0) {
-                dialogColor = Color.parseColor(themeData.themeColor);
-            } else {
-                dialogColor = context.getResources().getColor(R.color.theme_color);
-            }
+            dialogColor = getThemeTint(R.color.theme_color);
             holder.tvTopicDicussName.setTextColor(dialogColor);
             holder.tvTopicContentMore.setTextColor(dialogColor);
             //配图数量
@@ -449,7 +430,7 @@
             } else {
                 // Here any themeGray other than 1 parses themeColor, unlike the three-way choice
                 // for dialogColor above.
-                holder.tvTopicDiscussDianzan1.setTextColor(Color.parseColor(themeData.themeColor));
+                holder.tvTopicDiscussDianzan1.setTextColor(parseThemeColor());
             }
 
             // 点赞事件：点击赞一次，替换图标
@@ -502,15 +483,9 @@
                                 holder.tvTopicDiscussDianzan1.startAnimation(animation);
                             }
                             //设置字体颜色
-                            if(themeData.themeGray == 1) {
-                                // In this color choice the third case uses the jhd_theme_blue
-                                // resource, not the theme_color used for dialogColor at bind time.
-                                holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.one_key_grey)); //灰度模式
-                            } else if(themeData.themeGray == 0) {
-                                holder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(themeData.themeColor));
-                            } else {
-                                holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                            }
+                            // When themeGray is neither 0 nor 1, this uses the jhd_theme_blue
+                            // resource, not the theme_color used for dialogColor at bind time.
+                            holder.tvTopicDiscussGreatCount.setTextColor(getThemeTint(R.color.jhd_theme_blue));
 
                             //点赞一次操作
                             listEntity.setPraiseCount(listEntity.getPraiseCount() + 1);
@@ -593,6 +568,63 @@
         return listEntityList!=null?listEntityList.size():0;
     }
 
+    /**
+     * Picks the tint for the current theme mode: grey when themeGray is 1, the configured theme
+     * color when it is 0, and the given color resource for any other value.
+     */
+    private int getThemeTint(int otherModeColorId) {
+        if(themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey); //灰度模式
+        } else if(themeData.themeGray == 0) {
+            return parseThemeColor();
+        } else {
+            return context.getResources().getColor(otherModeColorId);
+        }
+    }
+
+    /**
+     * Parses the configured theme color. A blank or malformed value gives the bundled theme_color
+     * instead of an exception, because a throw during a bind would take down the whole list.
+     */
+    private int parseThemeColor() {
+        String themeColor = themeData.themeColor;
+        // null and "" make parseColor fail with other exception types than the one caught below,
+        // so they are sorted out first.
+        if (!StringUtils.isBlank(themeColor)) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed: reported and replaced below, together with the blank case.
+            }
+        }
+        // valueOf turns null into "null", so a missing color is also logged only once.
+        String badColor = String.valueOf(themeColor);
+        if (!badColor.equals(loggedThemeColor)) {
+            loggedThemeColor = badColor;
+            Loger.i("DetailTopicRVListAdapter", "unusable themeColor \"" + badColor + "\", using the bundled theme color");
+        }
+        return context.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Loads one placeholder. The file is used only if themeData exists, placeholderImg is not
+     * blank, the file exists and it decodes to a bitmap; otherwise the bundled drawable is used.
+     */
+    private Drawable loadPlaceholder(String fileName, int bundledDrawableId) {
+        if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg)) {
+            String path = FileUtils.ImagePictures + "/" + fileName;
+            if (new File(path).exists()) {
+                BitmapDrawable drawable = new BitmapDrawable(BitmapUtil.getBitmapFromFile(path));
+                // Without a bitmap the drawable is valid but draws nothing.
+                if (drawable.getBitmap() != null) {
+                    return drawable;
+                }
+                Loger.i("DetailTopicRVListAdapter", "placeholder cannot be decoded, using the bundled one: " + path);
+            }
+        }
+        return context.getResources().getDrawable(bundledDrawableId);
+    }
+
     //点赞支撑方法
     private String getPriseUrl() {
         // String.replace removes every "api/" in the base address, then the praise endpoint path
